When casting goes wrong in these tests, the failure says too little. If no route fits the app's cast selector, it is a bare assertion. If a card never offers Watch on TV, it is a null pointer. If the receiver never takes the title, the helper raises nothing. Each case should fail at that step, naming the title or routes involved, so a failure can be diagnosed from its report.

Two helpers carry most of the casting steps, and both are poor at saying what went wrong. The route picker loops over the router's routes, keeps the last one that matches the selector and calls assertNotNull(receiver) with no message. If nothing matches, the report doesn't tell whether the router held no routes at all or held some that the selector rejects, and those two point to quite different causes.

watchOnTv has two gaps. After waiting for the button it checks that the card doesn't show the refusal text, again without a message, and then calls performClick on watchOnTv[0]. If the button never appeared, that element is still null and the test dies with a NullPointerException that mentions neither the title nor the card. The second gap is worse: the method ends on an await for the title to be playing. As far as I can tell await simply returns when its time is up, which its definition should confirm, so a cast that never happens leaves the helper normally and the trouble surfaces later, or not at all if the caller checks nothing more.

Take mi-robots-1 cast while the receiver goes on holding mi-harbour. Today the closing condition stays false, the wait runs out and watchOnTv returns as if all were well. With the new checks it fails there, expecting mi-robots-1 and reporting mi-harbour as the title held. Likewise, if the router offers just one route called Phone and it doesn't match, the present assertion says nothing about it, whereas the new message gives the selector and the list [Phone].

Making await itself throw is the obvious alternative, but it takes only a condition, so it could say no more than that something timed out, unless every caller passed a description. Checking in the helpers keeps the message next to the facts it needs: the title, the card's texts and the media the receiver holds. I keep the refusal check ahead of the new button check, because a refused title probably lacks the button too and the refusal is the more telling reason. Both messages carry the card's texts, read once after the wait.

The receiver may hold no media, so getMediaInfo can be null. The closing condition already allows for that, and the assertion needs the same care, so I put the lookup in a small method that gives null in that case and use it in both. A receiver with nothing loaded then fails as expected title against null instead of throwing. I check the held title and isPlaying separately, since a title that is loaded but not playing is a different fault from the wrong title. No existing check is loosened: the wait's condition means the same, and a passing cast already satisfies both new assertions. These are test helpers, so the tests that call them are what exercise the checks.

@@ -170,12 +170,14 @@
         MediaRouteSelector selector = new MediaRouteSelector.Builder().addControlCategory(CastMediaControlIntent.categoryForCast(
                 CastContext.getSharedInstance(app).getCastOptions().getReceiverApplicationId())).build();
         MediaRouter.RouteInfo receiver = null;
+        List<String> offered = new ArrayList<>();
         for (MediaRouter.RouteInfo route : MediaRouter.getInstance(app).getRoutes()) {
+            offered.add(route.getName());
             if (route.matchesSelector(selector)) {
                 receiver = route;
             }
         }
-        assertNotNull(receiver);
+        assertNotNull("no route matches the app's cast selector " + selector + ", the router offers " + offered, receiver);
         receiver.select();
         return receiver;
     }
@@ -320,11 +322,23 @@
             }
             return watchOnTv[0] != null;
         });
-        assertFalse(texts(card.getWindow().getDecorView()).contains(card.getString(R.string.CHROMECAST_NOT_ALLOWED_VIDEO)));
-        assertTrue(watchOnTv[0].performClick());
+        String shown = texts(card.getWindow().getDecorView());
+        assertFalse("the card of " + title + " says that it can't be cast:\n" + shown,
+                shown.contains(card.getString(R.string.CHROMECAST_NOT_ALLOWED_VIDEO)));
+        assertNotNull("the card of " + title + " offers no Watch on TV:\n" + shown, watchOnTv[0]);
+        assertTrue("Watch on TV of " + title + " takes no tap", watchOnTv[0].performClick());
         CastSession session = CastContext.getSharedInstance(card).getSessionManager().getCurrentCastSession();
-        await(() -> ICompanionDeviceController.Impl.get().isPlaying() && session.getRemoteMediaClient().getMediaInfo() != null
-                && title.equals(session.getRemoteMediaClient().getMediaInfo().getContentId()));
+        await(() -> ICompanionDeviceController.Impl.get().isPlaying() && title.equals(titleHeldBy(session)));
+        // a wait that ran out ends here, not in a later step of the test
+        assertEquals("the title that the receiver holds after Watch on TV", title, titleHeldBy(session));
+        assertTrue("the receiver holds " + title + " but the companion device doesn't play",
+                ICompanionDeviceController.Impl.get().isPlaying());
+    }
+
+    /** The id of the title that the session's receiver holds, null while it holds none. */
+    private static String titleHeldBy(CastSession session) {
+        return session.getRemoteMediaClient().getMediaInfo() == null ? null
+                : session.getRemoteMediaClient().getMediaInfo().getContentId();
     }
 
     /** Taps the toolbar's cast button, which opens the route chooser, or the controller of the route chosen. */
